The AppLovin app-open helper keeps whatever ad object it created for as long as the process lives. Once an ad has been requested, every later load is refused because an object exists, and show will happily display it hours later, even though app-open ads go stale after a few hours. The helper should stop trusting an ad object after a set time, release it, and let the next load request a fresh one. The time window should default to a sensible value and be adjustable, including a way to turn expiry off.

Today isAdAvailable only asks whether appOpenAd is non-null, and its own comment admits it is true even while the ad is still loading. load uses that answer as a gate: when the "app_open" placement is enabled and an object is already held, it returns without doing anything. show uses the same answer, then checks the VIP flag and the SDK's isReady before calling showAd. Nothing in any of these paths looks at how old the ad is.

The only thing that clears appOpenAd is the listener, which sets it back to null, probably on hide or on a load failure. If an ad loads successfully but the user never reaches a point where it is shown, nothing clears it. From then on load is a no-op for the rest of the session, and a later show can present an ad whose fill is long stale. App-open inventory is commonly treated as expiring after roughly four hours, so the helper should enforce an age limit of its own.

I want to record when the current ad was requested, treat the object as unavailable once it is older than a window, and discard it so a new one can be created. The completion callback lives in the listener, so the timestamp I can own here is the moment load creates the MaxAppOpenAd and calls loadAd. Counting from the request rather than from the fill makes the check slightly conservative, since the ad expires a little early, which is the safe direction.

One alternative is to keep isAdAvailable as it is and add the age check only inside load. That would still let show present a stale ad, so I fold the check into isAdAvailable, where both load and show already consult it. I also add a separate isAdExpired check, because load and show must tell "no ad at all" apart from "an ad that has gone stale". Only the second case calls for destroying an object.

Discarding goes through one small helper. It takes the current object, nulls the field, resets loading to false, because once the object is gone nothing is loading any more, and calls destroy on it so the SDK releases its resources and stops firing callbacks. Destroying matters for more than memory. The old ad's ApplovinAppOpenListener holds this same OpenAdApplovin, and its handler sets openAd.appOpenAd to null. A late callback from an abandoned ad could therefore wipe out the fresh replacement, and destroying the old ad first prevents that.

The window is an option. It defaults to a public constant of four hours, set in the constructor, and a setter lets callers change it. A value of zero or below disables expiry, which restores today's behaviour for anyone who wants it. In load, the existing "already held" return now fires only for a fresh ad. A stale one is discarded, and the normal creation path runs and stamps the new request time. In show, an expired ad is discarded and show returns false before the other checks. It cannot reload there because it has no placement id, but the next load will request a new ad. The file header comment and the isAdAvailable comment both describe the old rule, so I update them too.

Take the default window of 14,400,000 ms with an ad requested at time zero. Five hours later AppOpenAdManager calls load with its unit id. Under the present lines isAdAvailable is true and load returns, so the session keeps the five-hour-old object. Under the new lines isAdExpired is true, so isAdAvailable is false, the old ad is destroyed, and a new MaxAppOpenAd is created and loaded. If show runs first at that five-hour mark, the present code shows the ad whenever isReady says so and returns true. The new code destroys it and returns false, and AppOpenAdManager then moves on as it does for any false result.

Within the window nothing changes. At one hour isAdExpired is false, isAdAvailable still reduces to the null check, load still returns early, and show still goes through loading, VIP and isReady in the same order. With setAdExpiryMillis(0) isAdExpired always returns false, so the class behaves exactly as it does today. When appOpenAd is null, isAdExpired returns false and never touches the old timestamp, which starts at zero in the constructor. That avoids a bogus "expired" answer before the first load.

Some edge cases remain. The check uses System.currentTimeMillis, so a wall-clock change could make an ad look older or younger than it is. For a coarse staleness guard that is acceptable. Discarding while a load is still in flight is deliberate: the request is more than a window old and is unlikely to complete usefully. Everything still sits inside the existing try/catch blocks, so a failure in destroy is printed and does not escape, just like today. Callers keep the same signatures, and the listener keeps writing the public appOpenAd field as before.

A test should set a short window, call load, and then check that isAdAvailable flips from true to false once the window passes. It should check that a following load creates a different MaxAppOpenAd instance, that show on an expired ad returns false and leaves appOpenAd null, and that a window of zero never expires an ad.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide AppLovin app-open ad, created in a static initializer as INSTANCE. load
  * reads the remote "app_open" placement and only when that placement's isEnableUnityAds flag is
- * set and no ad object exists yet does it create a MaxAppOpenAd, attach ApplovinAppOpenListener
- * with this object, and start loading. show displays the ad only when nothing is loading, the user
- * is not VIP and the SDK reports the ad ready. Both methods catch every exception and print it, so
+ * set and no fresh ad object exists yet does it create a MaxAppOpenAd, attach ApplovinAppOpenListener
+ * with this object, and start loading. An ad object requested longer ago than the expiry window is
+ * destroyed and replaced. show displays the ad only when nothing is loading, the ad has not expired,
+ * the user is not VIP and the SDK reports the ad ready. Both methods catch every exception and print it, so
  * load ends without effect and show returns false.
  */
 package app.valdalio.fakecall.chrismas.ads.applovinads.appopen;
@@ -22,14 +23,46 @@
     public static final OpenAdApplovin INSTANCE;
     public boolean loading;
     public MaxAppOpenAd appOpenAd;
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private long adExpiryMillis;
+    private long loadRequestedAtMillis;
 
 
     /**
-     * True as soon as an ad object exists, even while it is still loading; show checks SDK
-     * readiness separately through isReady.
+     * True as soon as an ad object exists, even while it is still loading, as long as it was
+     * requested within the expiry window; show checks SDK readiness separately through isReady.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad object is held and its load was requested longer ago than the expiry
+     * window. A window of zero or less disables expiry.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadRequestedAtMillis >= adExpiryMillis;
+    }
+
+    /**
+     * Sets how long a requested ad may be kept before it is discarded and reloaded. Zero or a
+     * negative value keeps ads until the listener releases them.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    private void discardAd() {
+        MaxAppOpenAd staleAd = appOpenAd;
+        appOpenAd = null;
+        loading = false;
+        if (staleAd != null) {
+            // Destroying stops late callbacks of the old ad from clearing its replacement.
+            staleAd.destroy();
+        }
     }
 
 
@@ -43,13 +76,17 @@
             }
 
             if (enableAppOpen) {
-                // An existing ad object blocks another load, so a second MaxAppOpenAd is not
-                // created while one is held.
+                // A fresh ad object blocks another load, so a second MaxAppOpenAd is not
+                // created while one is held. A stale one is destroyed and replaced.
                 if (isAdAvailable()) {
                     return;
                 }
+                if (isAdExpired()) {
+                    discardAd();
+                }
 
                 appOpenAd = new MaxAppOpenAd(adPlacementId, activity);
+                loadRequestedAtMillis = System.currentTimeMillis();
                 appOpenAd.setListener(new ApplovinAppOpenListener(this));
                 appOpenAd.loadAd();
             }
@@ -61,6 +98,8 @@
     public OpenAdApplovin() {
         loading = false;
         appOpenAd = null;
+        adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        loadRequestedAtMillis = 0L;
     }
 
     static {
@@ -69,6 +108,12 @@
 
     public boolean show(final Activity activity) {
         try {
+            if (isAdExpired()) {
+                // A stale ad is released so the next load can request a fresh one.
+                discardAd();
+                return false;
+            }
+
             if (loading || !isAdAvailable() || appOpenAd == null) {
                 return false;
             }
